The download screen only lets a user remove videos one at a time, with the delete button on each row. The full set of videos is well over two hundred megabytes, so someone freeing space on their phone has to find and tap every downloaded row in turn. There should be an option in the screen's menu to remove all downloaded videos at once. It should ask for confirmation first, saying how many videos and how much space are involved, and report what was freed. A download that is still running must be left alone.

Right now this screen offers three things per row, driven by ids. There is a download button at 1000+i, a delete button at 3000+i, and a downloading marker at 6000+i. The delete branch of onClick removes one file, builds the path from column 1 of videoList, shows "file deleted" and then calls refreshButtons. There is no bulk action. onCreateOptionsMenu inflates R.menu.downloadmanager and returns true, but the class has no onOptionsItemSelected, so the menu does nothing specific to this screen. The menu is the natural place for a screen-wide action like "delete everything", and it is currently unused.

The videos are large. The byte counts in column 3 run up to 39075470 for the pronunciation video, and the scenario videos alone are well over a hundred megabytes together. Clearing space one tap per row is clumsy. Each tap also rebuilds every row through refreshButtons.

I plan to add the menu entry in code with menu.add inside onCreateOptionsMenu, after the inflate call, and not in the menu XML. That keeps the whole feature in this class and leaves whatever the resource already contains untouched. The item id needs to be something the resource cannot produce. Generated resource ids are large package-prefixed values, so a small private constant set to 1 is safe. I will compare against it in a new onOptionsItemSelected override, which falls through to super for anything else.

The selection itself should not delete immediately. Re-downloading everything costs the user a lot of time and data, so a confirmation step is worth it. AlertDialog.Builder from android.app, with a DialogInterface.OnClickListener for the positive button, is the plain platform way to ask. It also fits the file, which already uses android.app classes and the Toast pattern for feedback. Those two types need imports, as does MenuItem for the override.

Which files count as "downloaded"? The single-delete branch uses getFilesDir() + "/vidos/" + videoList[i][1], and refreshButtons checks the same path. The bulk action should use exactly that set, meaning one candidate per videoList row and nothing else in the directory. That way it cannot touch anything the screen does not itself manage. I will put this in a small helper that walks videoList and returns the existing files as a List<File>, which needs java.util.ArrayList and java.util.List imported next to the existing HashMap and Map.

The running download is the edge case that matters. refreshButtons treats currentDownload == i+1 as "this row is downloading" and deliberately checks that before the size check, so the partly written file is not thrown away. The bulk delete must follow the same rule. The helper skips the row where currentDownload == i+1, so the task keeps its file and the user can still cancel it from its own row. I am not touching currentDownload at all, so onPause still stores the same value under "silentModeb" for the other screens.

I considered adding a loop to the existing onClick under a new id range, but onClick splits by id thresholds below 2000, below 4000 and below 7000. A bulk action has no row, and squeezing it into that scheme would only make the ranges harder to read. The menu route keeps onClick and its id ranges exactly as they are.

The dialog should tell the user what they are agreeing to. Before showing it, I collect the list, sum the lengths and put the count and size in the message. If the list is empty, there is nothing to confirm, so I show a short toast, "no downloaded files to delete", instead of an empty dialog. The delete itself recollects the list when the user taps Delete, and does not reuse the earlier one. Between opening the dialog and tapping, a download may have finished, or the user may have started one on another instance of the screen. Recollecting respects the currentDownload state at the moment of deletion.

The actual deletion lives in a method that returns the message to show. It counts only files whose delete() returned true and adds their length, read before deleting, to the freed total. A file that refuses to go is neither counted nor claimed as freed. If nothing was deleted, it returns the same "no downloaded files to delete" text. Otherwise it returns something like "3 files deleted (33Mb freed)". The listener toasts that text and calls refreshButtons, so the removed rows turn back into download buttons, just as after a single delete.

For the size text I want to match the labels in column 2, which use "Mb" for large files and "K" for small ones, such as "Seasons (700K)". A helper rounds to the nearest unit. Below 1024*1024 bytes it shows (bytes+512)/1024 followed by "K". Otherwise it shows (bytes+512*1024)/(1024*1024) followed by "Mb". Rounding instead of truncating keeps the numbers close to the labels.

Two examples with those formulas. Say beach.mp4 and kitchen.mp4 are both present at their full sizes and nothing is downloading. Today, choosing the menu does nothing beyond what the inflated resource does, and the user needs two separate delete taps. With the change, the dialog says "Delete 2 downloaded videos (33Mb) from this device?". The total is 10205435 + 24497916 = 34703351 bytes, and (34703351 + 524288) / 1048576 = 33. After Delete, the toast reads "2 files deleted (33Mb freed)". Now say only seasons.mp4 is present at 778785 bytes while row 0, beach, is downloading, so currentDownload is 1. The dialog offers "1 downloaded videos (761K)", since (778785 + 512) / 1024 = 761. The beach file is skipped and stays in place for the task.

One more case: a file that exists with the wrong length, such as a leftover from an interrupted download, is included and deleted. That is harmless. refreshButtons would delete it anyway on its next pass, because its size does not match column 3, and the count reported to the user still reflects a real file removed.

Nothing else changes. The per-row buttons, their ids, the intent-driven start in startDownloadFromIntent, the notification handling and the shared preference key all stay as they are. onCreateOptionsMenu still inflates the same resource and still returns true. The only visible difference for callers is the extra menu entry and the new onOptionsItemSelected behaviour for its id.

A test should pin down several things. With two complete files present and currentDownload at 0, deleteAllVideos removes both and returns "2 files deleted (33Mb freed)". With currentDownload set to a row whose file exists, that file survives while the others go. With no files present, the method returns "no downloaded files to delete" and deletes nothing. It is also worth checking that currentDownload is unchanged afterwards, since the existing tests already assert its value directly.

@@ -1,9 +1,11 @@
 package uk.ac.cyvalia.bng;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -22,7 +25,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 //downloads longer files
@@ -72,6 +77,9 @@
 	 * run before any button can be clicked.
 	 */
 	public Notification.Builder notificationBuilder;
+	
+	//id of the options menu item which deletes every downloaded video
+	private static final int MENU_DELETE_ALL = 1;
 	
 	//initializes the maps
 	private void setupMaps(){
@@ -447,6 +455,77 @@
 		// Rebuilds every row so the buttons reflect the new file and download state.
 		refreshButtons();
 	 }
+	
+	//lists the downloaded video files, leaving out the one being downloaded
+	private List<File> downloadedFiles (){
+		List<File> files = new ArrayList<File>();
+		for (int i=0; i<videoList.length; i++){
+			// The running download is skipped so its partly written file stays in place for
+			// the task; it can still be cancelled from its own row.
+			if (currentDownload == i+1){
+				continue;
+			}
+			File listedFile = new File(getFilesDir().getAbsolutePath()+"/vidos/"+videoList[i][1]);
+			if (listedFile.exists()){
+				files.add(listedFile);
+			}
+		}
+		return files;
+	}
+	
+	//turns a byte count into the Mb or K text used in the video labels, rounded to the nearest unit
+	private String sizeText (long bytes){
+		if (bytes < 1024*1024){
+			return ((bytes+512)/1024)+"K";
+		}
+		return ((bytes+512*1024)/(1024*1024))+"Mb";
+	}
+	
+	//deletes every downloaded video except the one being downloaded
+	//and returns the message to show the user
+	protected String deleteAllVideos (){
+		int deletedCount = 0;
+		long freedBytes = 0;
+		for (File listedFile : downloadedFiles()){
+			long fileLength = listedFile.length();
+			if (listedFile.delete()){
+				deletedCount++;
+				freedBytes += fileLength;
+				Log.v ("filesize","deleted "+listedFile.getName());
+			}
+		}
+		if (deletedCount == 0){
+			return "no downloaded files to delete";
+		}
+		return deletedCount+" files deleted ("+sizeText(freedBytes)+" freed)";
+	}
+	
+	//asks before deleting every downloaded video, since they take long to download again
+	protected void confirmDeleteAll (){
+		List<File> files = downloadedFiles();
+		if (files.isEmpty()){
+			Toast.makeText(getApplicationContext(), "no downloaded files to delete", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		long totalBytes = 0;
+		for (File listedFile : files){
+			totalBytes += listedFile.length();
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Delete all videos")
+			.setMessage("Delete "+files.size()+" downloaded videos ("+sizeText(totalBytes)+") from this device?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// The files are listed again here, so a download started or finished
+					// while the dialog was open is handled correctly.
+					Toast.makeText(getApplicationContext(), deleteAllVideos(), Toast.LENGTH_SHORT).show();
+					// Rebuilds the rows so the deleted videos show download buttons again.
+					refreshButtons();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
     
     @Override
     //what to do when the activity is created
@@ -496,7 +575,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.downloadmanager, menu);
+        // Added in code so the menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all videos");
         return true;
+    }
+    
+    @Override
+    //handles the options menu item which deletes every downloaded video
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if (item.getItemId() == MENU_DELETE_ALL){
+    		confirmDeleteAll();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
     }
     
     //saves the id of the current download
